The media list fragment is harder to follow than it should be. Building the folder list for a tab, deciding whether any folder holds media, and finding the row for an upload progress report are all written inline, with repeated checks. A subfolder is listed twice just to learn whether it is empty. The no-media versus list visibility is set in two mirrored branches. The progress lookup checks the percentage twice. I want these pieces separated and simplified so each is easy to read and test, while what the fragment shows stays the same.

Today the fragment does three jobs inline. onCreate builds mPaths by branching on the tab. For the uploaded tab it lists the uploaded folder, sorts the entries newest first and copies their absolute paths. checkForMedia walks mPaths through pathHasFiles and then sets two visibilities. updateUploadProgress scans the attached rows of the RecyclerView for a matching transferId. Each of these works, but each mixes its lookup with what it does with the result, and a few checks appear twice.

The plainest waste is in pathHasFiles. For every subdirectory it calls file.listFiles() once for the null test and again inside Objects.requireNonNull for the length test. That is two directory reads per child. It also leaves a small window where the first call succeeds and the second returns null, and then requireNonNull throws instead of the method answering false. The second branch repeats the isDirectory test in negated form. What the method really asks per child is simple: if it is a directory, is it non-empty, otherwise does it exist. I want that written as one conditional. The non-empty test goes into a small static helper that lists the directory once and checks for null and zero length together. With that, Objects is no longer used, so its import goes.

The early exit in pathHasFiles also shrinks. The current guard returns false when the listing is null or has length zero. A zero-length array simply skips the loop and reaches the final return false, so only the null check is needed.

The javadoc on pathHasFiles stays true as written. A plain file or a non-empty subfolder still gives true. A folder with only empty subfolders still gives false, because each empty child lists as a zero-length array. An unreadable path still gives false. For example, a waiting folder holding one empty subfolder "a" gives false before and after. A folder holding a single file "x.jpg" gives true before and after.

checkForMedia has the most awkward logic. It starts hasFiles at true and overwrites it on each iteration until a path has files. The comment has to explain that an empty mPaths leaves the list shown. I want this split out into a helper that answers "does any path have files". It returns true on the first hit and otherwise returns mPaths.isEmpty() after the loop. That gives exactly the old truth table. An empty list gives true, a non-empty list with no files gives false, and any hit gives true. The old comment about an empty list keeping the list shown moves onto the helper, where the behaviour now lives.

The two mirrored visibility branches then collapse into two setVisibility calls driven by the one boolean. The no-media text gets GONE when there are files and VISIBLE otherwise, and the RecyclerView gets the opposite. Those are the same pairs the if and else branches set today.

Take the waiting tab with paths [uploading, waiting], where uploading is empty and waiting holds one file. Today hasFiles goes false and then true, the loop breaks, and the list is shown. With the helper, the first path misses, the second hits, it returns true, and the list is shown. Now take the uploaded tab when the uploaded folder has no entries. mPaths is empty, so today the loop never runs and hasFiles stays true. With the helper, the loop never runs and mPaths.isEmpty() is true. Both show the list, not the no-media message. That odd result is kept on purpose, because this is a restructuring and not a behaviour change.

One case needs care. When there are no arguments, mPaths stays null. Today the for loop in checkForMedia would throw on it. The helper iterates mPaths the same way, so nothing changes there. I am not quietly fixing or hiding that.

In onCreate, the path building moves into a helper that takes the tab and returns the list. Listing and sorting the uploaded folder gets its own small static helper, so the sorting comparator and the null check on listFiles are no longer tangled with adding paths. onCreate keeps its shape. It still reads the TAB argument only when args is non-null and still falls back to the waiting tab. It now assigns mPaths from the helper inside that same block, so mPaths is still null when there are no arguments, and the adapter receives exactly what it did before. The Util instance is still created only inside the args block, because the helper runs only from there. The folder getters are still called in the same order: uploading and then waiting for the waiting tab, uploaded for the uploaded tab. A tab value that matches neither constant still yields an empty, non-null list.

I considered folding the args check into the helper and returning null from it. That would make the helper's contract odd, since it would handle a missing bundle when it only needs an int. Keeping the null handling in onCreate is clearer. I also thought about turning mPaths into a list built once for both tabs with a shared "list children" step, because the waiting tab could be described the same way. But the waiting tab deliberately uses fixed folders rather than the entries of one folder, so forcing them into one shape would blur a real difference.

For upload progress, the row search moves into a helper that returns the first attached ViewHolder whose transferId equals the id, or null. It keeps the per-row debug log, so scanned rows are logged as before, up to the match. The comparison becomes id.equals(viewHolder.transferId). Since id is already known to be non-null there, this equals the old null-guarded transferId.equals(id) for every transferId, null included. The remark about off-screen rows not being updated moves onto the helper, because the helper now does the scanning.

The percentage > 0 test inside the loop duplicates the entry guard. Today the guard rejects only zero, and a negative percentage then scans every row without ever matching. I move the whole condition into the guard as percentage <= 0 and update its comment. The visible result for negative values is unchanged: no bar appears and no progress is set. The only difference is that the per-row debug lines are no longer logged for a negative report, which no caller depends on. As an example, updateUploadProgress("abc", 40) with an attached row whose transferId is "abc" makes the bar visible at 40 both before and after. Calling it with "abc" and 0, or with null and 40, still returns at once.

Callers are unaffected. HistoryFragment calls notifyChange, getTab and updateUploadProgress with the same signatures and gets the same effects, and it creates the fragment with the no-argument constructor, which stays. All new helpers are private, and checkForMedia stays public with its name.

A test should pin down the following. pathHasFiles is false for an empty folder, for a folder holding only an empty subfolder, and for a missing path. It is true for a folder holding one file and for a subfolder holding one file. checkForMedia shows the list when mPaths is empty. It shows the no-media text when every path is empty. It shows the list as soon as any later path has files. For the uploaded tab, the newest entry comes first in mPaths. The progress lookup updates only the first matching attached row and ignores zero, negative and null inputs.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A fragment representing a list of media items.
@@ -58,42 +57,46 @@
      * be listed gives false.
      */
     private boolean pathHasFiles(String path) {
-        File[] dirs = new File(path).listFiles();
-
-        if (dirs == null || dirs.length == 0) {
+        File[] entries = new File(path).listFiles();
+
+        if (entries == null) {
             return false;
         }
 
-        for (File file : dirs) {
-            if (file.isDirectory() && file.listFiles() != null
-                    && Objects.requireNonNull(file.listFiles()).length != 0) {
+        for (File file : entries) {
+            if (file.isDirectory() ? isNonEmptyDirectory(file) : file.exists()) {
                 return true;
             }
-            if (!file.isDirectory() && file.exists()) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists dir once and returns true when that listing holds at least one entry.
+     */
+    private static boolean isNonEmptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        return children != null && children.length != 0;
+    }
+
+    /**
+     * Stops at the first path that has files; with no paths the loop never runs and the result is
+     * true, so the list stays shown.
+     */
+    private boolean anyPathHasFiles() {
+        for (String path : mPaths) {
+            if (pathHasFiles(path)) {
                 return true;
             }
         }
-
-        return false;
+        return mPaths.isEmpty();
     }
 
     public void checkForMedia() {
-        // Stops at the first path that has files; with no paths the loop never runs, so the list
-        // stays shown.
-        boolean hasFiles = true;
-        for (String path : mPaths) {
-            hasFiles = pathHasFiles(path);
-            if (hasFiles) {
-                break;
-            }
-        }
-        if (hasFiles) {
-            mNoMediaFound.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNoMediaFound.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasFiles = anyPathHasFiles();
+        mNoMediaFound.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +106,39 @@
     public void notifyChange() {
         checkForMedia();
         mAdapter.updateFileList();
+    }
+
+    /**
+     * Returns the folders for the given tab: the uploading and waiting folders for the waiting
+     * tab, each entry of the uploaded folder for the uploaded tab, and nothing for any other tab.
+     */
+    private List<String> collectPaths(int tab) {
+        List<String> paths = new ArrayList<>();
+        Util util = new Util(requireContext());
+        if (tab == HistoryFragment.KEY_TAB_WAITING) {
+            paths.add(util.getUploadingFolder());
+            paths.add(util.getWaitingFolder());
+        } else if (tab == HistoryFragment.KEY_TAB_UPLOADED) {
+            for (File entry : listNewestFirst(util.getUploadedFolder())) {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the entries of folder sorted newest first, or an empty list when it cannot be listed.
+     */
+    private static List<File> listNewestFirst(String folder) {
+        List<File> entries = new ArrayList<>();
+        File[] tmpArray = new File(folder).listFiles();
+
+        if (tmpArray != null) {
+            Collections.addAll(entries, tmpArray);
+            // Newest first
+            Collections.sort(entries, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        }
+        return entries;
     }
 
     @Override
@@ -113,25 +149,7 @@
         if (args != null) {
             // A missing TAB value falls back to the waiting tab.
             tab = args.getInt("TAB", HistoryFragment.KEY_TAB_WAITING);
-            mPaths = new ArrayList<>();
-
-            Util util = new Util(requireContext());
-            if (tab == HistoryFragment.KEY_TAB_WAITING) {
-                mPaths.add(util.getUploadingFolder());
-                mPaths.add(util.getWaitingFolder());
-            } else if (tab == HistoryFragment.KEY_TAB_UPLOADED) {
-                List<File> pathEntries = new ArrayList<>();
-                File[] tmpArray = new File(util.getUploadedFolder()).listFiles();
-
-                if (tmpArray != null) {
-                    Collections.addAll(pathEntries, tmpArray);
-                    // Newest first
-                    Collections.sort(pathEntries, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                }
-                for (File pathEntry : pathEntries) {
-                    mPaths.add(pathEntry.getAbsolutePath());
-                }
-            }
+            mPaths = collectPaths(tab);
         }
         // Only the waiting tab passes true to the adapter.
         mAdapter = new MediaRecyclerViewAdapter(mPaths, requireActivity(), tab == HistoryFragment.KEY_TAB_WAITING);
@@ -157,20 +175,29 @@
 
     public void updateUploadProgress(String id, int percentage) {
         Log.d("MediaListFragment", id + " progress updated to " + percentage);
-        // A zero percentage is ignored, so a bar appears only once progress has started.
-        if (id == null || percentage == 0) {
+        // A zero or negative percentage is ignored, so a bar appears only once progress has started.
+        if (id == null || percentage <= 0) {
             return;
         }
-        // Only rows currently attached to the RecyclerView are scanned, so a row scrolled off
-        // screen is not updated. The first row with a matching transferId takes the update.
+        MediaRecyclerViewAdapter.ViewHolder viewHolder = findAttachedRow(id);
+        if (viewHolder != null) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Returns the first row with a matching transferId, or null when none matches. Only rows
+     * currently attached to the RecyclerView are scanned, so a row scrolled off screen is not found.
+     */
+    private MediaRecyclerViewAdapter.ViewHolder findAttachedRow(String id) {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             MediaRecyclerViewAdapter.ViewHolder viewHolder = (MediaRecyclerViewAdapter.ViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
             Log.d("MediaListFragment", viewHolder.toString());
-            if (viewHolder.transferId != null && viewHolder.transferId.equals(id) && percentage > 0) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(percentage);
-                return;
-            }
-        }
+            if (id.equals(viewHolder.transferId)) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 }
